The home screen's question tile is only tested along its happy path: a logged-in user with no grade gets the grade picker, chooses 高二 and lands in the exam. Nothing checks what happens when the user backs out of the picker, whether a quick double tap can open two pickers, whether the quick-tap guard also holds for a logged-in home, or whether a grade chosen once is remembered by a home opened later. These are the paths where a user could get stuck or see duplicate screens. The tests should cover them.

The logged-in home test registers a user, starts home and waits for the nickname 小明 and the gold count +3. It then taps `ll_question_item`, takes the picker request with `getNextStartedActivityForResult`, checks it targets `ListPickerActivity` with request code 104, and hands back an OK result with grade id "11". After that it expects `ExamActivity` to open and the stub server to record gradeid "11". It goes on to the exam, wish and yugao tiles and ends with a second home that shows an empty gold count. That is one success story from start to finish.

Three things around the picker are left open. The first is the cancel path. A back press in the picker delivers `RESULT_CANCELED` with no data. Home's result handling could read the extras without looking at the result code, or open the exam anyway, or save an empty grade. Any of these would be a real user-facing bug, and no test would catch it today. The second is the double tap. The 800 ms guard is only checked on a logged-out home between `iv_news` and `iv_papers`. The picker path goes through `startActivityForResult`, so a second picker would appear in a different queue from the one the logged-out test looks at. The third is carry-over. The single test proves the grade reaches the server, but not that a fresh home reads it back and skips the picker.

I want these as separate tests rather than more steps in the existing one. That test already runs long, and each new case needs its own starting state. The cancel case needs a user with no grade. The carry-over case needs a grade chosen and then a new home. Piling them into one method would make a failure hard to place. Since the stub server is shared across tests, each new test registers its own phone number: 13900000012, 13900000013 and 13900000014. That keeps the grade state of one test out of the others, because 13900000011 is already given grade "11" by the existing test.

Every new test begins the same way: register, start home, wait for the nickname, then wait out the tap guard. Instead of copying that three times, I add a small `loggedInHome(phone)` helper. Under it sits an `awaitNickname(activity)` helper holding the same `Server.idleUntil` call the existing test makes. The existing test switches to `awaitNickname` too, but keeps its own start and token, because it needs the token for the lecture URL. The nickname 小明 for a freshly registered user comes from the stub server. The existing test shows it for one registered number, so it is probably the same for every number `register(true, ...)` creates.

The picker check also repeats. Each time, a tap on the question tile should produce a request for `ListPickerActivity` with code 104. That goes into `asksForGrade(home)`, which taps, takes the request, asserts it is not null, checks class and code, and returns it. The existing test uses it in place of its inline checks, so it keeps exactly the same assertions and gains the not-null one. Without that assertion, a missing request would end in a NullPointerException rather than a clear failure. That needs `assertNotNull`, which the imports do not have yet. The reply for 高二 / "11" / "2" moves into `chosenGrade()`, so two tests hand back the same extras.

For the cancel test, the interesting input is `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Today this case is not exercised, so whatever home does with it is unknown. After the new test, after a second of looper time, `next()` must be null. `getNextStartedActivityForResult()` must also be null, so neither the exam nor another picker opens. The server's gradeid, compared through `String.valueOf` on what `server.user(phone).get("gradeid")` returns, must match its value from before the tap, whatever that value is. Comparing before and after avoids any guess about how the stub stores an unset grade. After a pause, a second tap must again produce a request with code 104, because the user still has no grade. I pass null rather than an empty intent on purpose, since that is what a real back press gives. If home dereferences the data without checking, this test is where it should show.

For the double-tap test, the first tap goes through `asksForGrade`. A second tap on the same tile follows at once, inside the guard, and so does a tap on `ll_wish_item`. Neither may start anything: `getNextStartedActivityForResult()` stays null and `next()` stays null. After `Screens.pause()`, a wish tap must count again and open `AskWebviewActivity`. That shows the guard lets taps through once its time is over, instead of blocking home for good. The picker request stays unanswered, which is harmless because the after-method closes open screens.

For the carry-over test, the user picks grade "11" on the first home, the exam opens, and the test waits until the server holds "11". That wait uses the same `idleUntil` form as the existing test. A second home is then started, waits for its nickname and the guard, and its question tile is tapped. Under the new lines, no picker request may be recorded and the next screen must be "ExamActivity". I check the picker queue first. A wrongly opened picker then fails with a clear message instead of showing up as an odd class name from `nextScreen()`. Whether the second home learns the grade from the server or from something stored locally is probably decided in home's own code. The test does not care which, only that the user is not asked again.

I also sharpen the existing logged-in test where the grade is already known. Right after the tap that opens the exam, a wish tap inside the guard must open nothing and ask for nothing. The existing `Screens.pause()` then makes the following wish tap count, so the lecture URL check that comes after it keeps working unchanged. This extends the guard coverage from the logged-out home to the logged-in one with no new setup.

To make the examples concrete: today, a logged-in home on 13900000011 answered with `RESULT_OK` and `chosenGrade()` yields "ExamActivity" and gradeid "11", and that stays exactly so. On 13900000012, answering with `RESULT_CANCELED` and null data must yield a null next screen, the gradeid string unchanged and, on the next counted tap, request code 104 again. On 13900000014, after grade "11" is saved, a new home's question tile must yield "ExamActivity" with no picker request.

The class comment at the top lists what the logged-in home covers. It names the grade picker but nothing about backing out of it or carrying the grade over. I extend that sentence so the summary stays true.

None of this loosens an existing check. The moved assertions keep their values: `ListPickerActivity`, 104 and the three extras. The gold and nickname waits, the token suffix on the lecture URL and the empty gold count on the second home all stay as they are. The new helpers are static and package-private, in the style of `next()` and `nextScreen()`, and call only what the file already calls: `Screens`, `Server`, `ApiCallerTest.register` and the Robolectric shadows.

@@ -3,12 +3,15 @@
  * guide on the first start and to home later, and going back during the splash opens nothing.
  * Screens unregister their broadcast receivers when closed, and home tiles ignore a second quick
  * tap. A logged-in home shows the user and today's gold and opens the grade picker, the exam, the
- * web pages and screens named by pushed notices. Each test gets the shared stub server first, and
+ * web pages and screens named by pushed notices. Backing out of the grade picker opens nothing and
+ * keeps the saved grade, so the tile asks again; a quick second tap opens no second picker, and a
+ * grade chosen once carries over to a later home. Each test gets the shared stub server first, and
  * afterwards lets replies land and closes the screens it left open.
  */
 package com.melrerex.xiaoshengchu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,45 @@
 		return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/**
+	 * Waits until the given home shows the nickname the stub server gives registered users.
+	 */
+	static void awaitNickname(final Activity home) throws Exception {
+		Server.idleUntil(() -> "小明".equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+	}
+
+	/**
+	 * Registers the given phone number, starts home and waits for the nickname, then waits out the
+	 * tap guard so that the first tap counts.
+	 */
+	static HomeActivity loggedInHome(String phone) throws Exception {
+		ApiCallerTest.register(true, phone);
+		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+		awaitNickname(home);
+		Screens.pause();
+		return home;
+	}
+
+	/**
+	 * Taps the question tile and checks that home asks for a grade through ListPickerActivity, with
+	 * request code 104; returns that request.
+	 */
+	static ShadowActivity.IntentForResult asksForGrade(HomeActivity home) throws Exception {
+		Screens.click(home.findViewById(R.id.ll_question_item));
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(ListPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(104, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * The reply the grade picker gives when 高二 is chosen: grade id "11", science id "2".
+	 */
+	static Intent chosenGrade() {
+		return new Intent().putExtra("choosed", "高二").putExtra("id", "11").putExtra("scienceid", "2");
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenHomeAndLaterStartsGoHome() throws Exception {
 		Activity splash = Screens.start(WelcomeActivity.class, new Intent());
@@ -174,22 +216,17 @@
 	public void homeLoggedInShowsTheUserAndTodaysGoldAndOpensItsTiles() throws Exception {
 		final String token = ApiCallerTest.register(true, "13900000011");
 		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-		Server.idleUntil(() -> "小明".equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+		awaitNickname(home);
 		Server.idleUntil(() -> "+3".equals(((Button) home.findViewById(R.id.bt_goldcount)).getText().toString()));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
 		Screens.pause();
 
 		// With no grade chosen yet, the question tile first asks for one through
 		// ListPickerActivity, with request code 104.
-		Screens.click(home.findViewById(R.id.ll_question_item));
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		Intent picker = pick.intent;
-		assertEquals(ListPickerActivity.class.getName(), picker.getComponent().getClassName());
-		assertEquals(104, pick.requestCode);
-		Intent chosen = new Intent().putExtra("choosed", "高二").putExtra("id", "11").putExtra("scienceid", "2");
+		ShadowActivity.IntentForResult pick = asksForGrade(home);
 		// Hands back grade "11" as the picker would; home then opens the exam and saves the grade
 		// on the server.
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, chosen);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, chosenGrade());
 		Screens.idle(0);
 		assertEquals("ExamActivity", nextScreen());
 		final StubServer server = Server.get();
@@ -199,6 +236,10 @@
 		// Once the grade is known, the same tile goes straight to the exam.
 		Screens.click(home.findViewById(R.id.ll_question_item));
 		assertEquals("ExamActivity", nextScreen());
+		// A wish tap straight after, inside the guard, opens nothing and asks for nothing.
+		Screens.click(home.findViewById(R.id.ll_wish_item));
+		assertNull(next());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		Screens.pause();
 		Screens.click(home.findViewById(R.id.ll_wish_item));
 		Intent lecture = next();
@@ -213,6 +254,61 @@
 		// A second home on the same day shows no gold count.
 		Screens.idle(1000);
 		assertEquals("", ((Button) again.findViewById(R.id.bt_goldcount)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheGradePickerOpensNothingAndTheTileAsksAgain() throws Exception {
+		HomeActivity home = loggedInHome("13900000012");
+		final StubServer server = Server.get();
+		String gradeBefore = String.valueOf(server.user("13900000012").get("gradeid"));
+		ShadowActivity.IntentForResult pick = asksForGrade(home);
+		// A back press in the picker hands back RESULT_CANCELED with no data at all.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Screens.idle(1000);
+		assertNull(next());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// The saved grade stays whatever it was before the tap.
+		assertEquals(gradeBefore, String.valueOf(server.user("13900000012").get("gradeid")));
+
+		// With still no grade, the next counted tap asks again instead of going to the exam.
+		Screens.pause();
+		asksForGrade(home);
+		assertNull(next());
+	}
+
+	@Test
+	public void aQuickSecondTapOnTheQuestionTileOpensNoSecondPicker() throws Exception {
+		HomeActivity home = loggedInHome("13900000013");
+		asksForGrade(home);
+		// Both taps come straight after the first one, inside home's 800 ms guard.
+		Screens.click(home.findViewById(R.id.ll_question_item));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		Screens.click(home.findViewById(R.id.ll_wish_item));
+		assertNull(next());
+
+		// Once the guard has passed, a tap counts again.
+		Screens.pause();
+		Screens.click(home.findViewById(R.id.ll_wish_item));
+		assertEquals(AskWebviewActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aChosenGradeCarriesOverToALaterHome() throws Exception {
+		HomeActivity home = loggedInHome("13900000014");
+		shadowOf(home).receiveResult(asksForGrade(home).intent, Activity.RESULT_OK, chosenGrade());
+		Screens.idle(0);
+		assertEquals("ExamActivity", nextScreen());
+		final StubServer server = Server.get();
+		Server.idleUntil(() -> "11".equals(server.user("13900000014").get("gradeid").getAsString()));
+
+		// A home started afterwards already knows the grade, so its question tile goes straight
+		// to the exam and no picker opens.
+		HomeActivity again = Screens.start(HomeActivity.class, new Intent());
+		awaitNickname(again);
+		Screens.pause();
+		Screens.click(again.findViewById(R.id.ll_question_item));
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals("ExamActivity", nextScreen());
 	}
 
 	@Test
